Each run of InsertListTask writes one list in its own transaction. Saving two related lists therefore takes two runs, and if the second fails, the first stays stored alone. Let a caller pair a task with a second one so both lists are stored or neither is. The first task's result is still returned, pairing across different databases is refused, and unpaired tasks behave as they do now.

A task holds one `kind`, one `owner` and one `items` list, and its class comment promises one Room transaction per call. That promise covers a single list only. The kinds separate primary from secondary adapters and handlers, so related data that needs both has to go through two tasks, and nothing in the constructor or in `call` lets those two share a transaction. The gap between the two commits is where half-saved data can appear.

I want a task to accept an optional `companion`, which is itself an `InsertListTask`. The companion already knows its kind and list, so there is no second set of parameters to invent, and any pair of kinds works. Taking a second list and a second kind directly would duplicate that state. Merging the lists is no answer either, because one task picks a single adapter or handler for everything in `items`. The kind switch moves unchanged into a private `runKind`, and `call` decides whether an enclosing transaction is needed.

With a companion, `call` begins a transaction on `owner.__db`, runs its own kind, calls the companion, and only then marks the transaction successful. Room transactions nest on one thread, so the ones the two writes use themselves become inner ones, and nothing is committed until the outer one ends. Take a kind 0 task with items a and b, and a kind 1 task with item c whose insert throws. Today the first `call` returns two row ids and commits, the second throws, and a and b remain. Paired, the exception leaves `call` before `setTransactionSuccessful`, the `finally` block ends the transaction, and a and b are rolled back too. When c succeeds, `call` returns the two ids for a and b.

The companion's own result is dropped. Returning both would change what `call` hands back, so I keep the first task's result and say so beside the field. The companion runs second, which suits rows that depend on the first list. A shared transaction means nothing if the two owners sit on different databases, so the constructor compares their `__db` and throws `IllegalArgumentException` on a mismatch. Two different dao objects over one database are fine. A companion may carry its own companion, and since the field is final and set at construction, a chain cannot loop back on itself.

The three-argument constructor stays and passes null, and a null companion sends `call` straight to `runKind` with no extra transaction, so a lone kind 2 task still returns `Unit`. Tests should pin down four things: a failing companion leaves neither list stored, a failing first list means the companion never runs, a successful pair stores both and returns the first result, and mismatched databases are refused at construction. The class comment also needs a sentence about the pairing.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of items through AskFileDao inside one Room transaction per call. call sends kinds
+ * Writes a list of items through AskFileDao inside one Room transaction per call. A companion task,
+ * if there is one, writes its own list inside that same transaction. call sends kinds
  * 0 and 1 to insertItems, which returns the generated row ids. It sends kind 2 and every other
  * kind to handleItems, which returns Unit. Each helper then checks kind again to choose the
  * primary or the secondary adapter or handler.
@@ -19,11 +20,22 @@
     public final int kind;
     public final AskFileDao owner;
     public final List items;
+    // Optional task that runs after this one in the same transaction. Its result is dropped.
+    public final InsertListTask companion;
 
     public InsertListTask(AskFileDao askFileDao, ArrayList list, int i) {
+        this(askFileDao, list, i, null);
+    }
+
+    public InsertListTask(AskFileDao askFileDao, ArrayList list, int i, InsertListTask companion) {
+        // One transaction can only cover both lists when they go to the same database.
+        if (companion != null && companion.owner.__db != askFileDao.__db) {
+            throw new IllegalArgumentException("companion must use the same database");
+        }
         this.kind = i;
         this.owner = askFileDao;
         this.items = list;
+        this.companion = companion;
     }
 
     public final List insertItems() {
@@ -84,6 +96,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.companion == null) {
+            return runKind();
+        }
+        // The transactions opened by the two writes nest in this one, so nothing is stored unless
+        // both succeed.
+        RoomDatabase roomDatabase5 = this.owner.__db;
+        roomDatabase5.beginTransaction();
+        try {
+            Object result = runKind();
+            this.companion.call();
+            roomDatabase5.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase5.endTransaction();
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 return insertItems();
